The icon tile always shrinks its icon to a fixed 86% of the background and centres it with a fixed 7% band on each side. Some icon artwork already has its own padding and looks too small inside the background, while other artwork needs a wider frame. Screens that reuse this tile cannot change that today. Callers should be able to choose how much of the background the icon covers, either before or after the tile is built. The band should stay even on both sides, and out-of-range values should be rejected. Tiles that never set it must look exactly as they do now.

Right now `init` creates the inner layout, the background `ImageView` and the icon `ImageView`. It sizes the icon with two literals: `(int) (mIconWidth * 0.86)` by `(int) (mIconHeight * 0.86)`, with a top offset of `(int) (mIconHeight * 0.07)`. The 0.07 is not an independent number. It is half of the 0.14 left over once the icon takes 0.86 of the height, which is what puts an even band above and below the icon. The comment next to those lines says as much. So the proportion is really one value, and it is frozen inside `init`.

That is the gap. The tile's whole job is to show a background image with an icon set inside it. How much of the background the icon covers is a visual decision that depends on the artwork. Drawables are looked up by name at run time, so different screens can feed very different images through the same tile. Icons drawn with generous padding of their own end up looking shrunk. Icons drawn edge to edge may want less of the frame showing. There is no way to adjust this without changing the class for everyone.

I want one adjustable value, the icon scale. It defaults to 0.86, and the offset is derived from it as half the remainder, so that relation can never drift. If I exposed the scale and the offset as two settings, a caller could set them inconsistently and push the icon off-centre vertically. The band is even only because the offset is tied to the scale. The horizontal centring already comes from `CENTER_HORIZONTAL`, so only the vertical offset needs deriving.

To keep the default identical, I store the scale as a `double`, matching the double literals in use today. A `float` 0.86f is a slightly different number. At pixel boundaries it could change an `(int)` cast for some icon size, and I don't want to risk that for existing tiles. The default lives in a named constant, `DEFAULT_ICON_SCALE = 0.86`. The field `mIconScale` is initialised from it, so a tile that never calls the new setter behaves as before.

For the offset I compute `(int) (mIconHeight * (1 - mIconScale) / 2)`. Take a 100 px icon height with the default. In double arithmetic, 1 - 0.86 is 0.14000000000000001, times 100 is 14.000000000000002, and halved that is 7.000000000000001, which casts to 7. The present `(int) (100 * 0.07)` also gives 7, and `(int) (100 * 0.86)` gives 86 both before and after, since the scale multiplication is literally the same expression with the same double value. A 100 px background still gives an 86 px icon offset by 7 px.

With a non-default scale, say 0.7 on a 100×100 background, the icon becomes 70×70. The top offset is `(int) (100 * 0.30000000000000004 / 2)` = 15, leaving 15 px above and 15 px below. At 1.0 the icon fills the background with offset 0, which is a legitimate choice for artwork that carries its own frame.

The sizing must apply in two situations. The constructor creates no children, and `setAttributes` stores the sizes and then calls `init`. A caller may set the scale before `setAttributes`. In that case the views don't exist yet, so the setter only stores the value and `init` picks it up. If the caller sets it after the tile is built, the icon's layout params must be recomputed right away. To avoid writing the same `setRelativeLayoutParams` call twice, I move it into a private `applyIconScale` method. `init` calls it right after adding `mIcons`, and the setter calls it when `mIcons` is non-null.

I considered making the scale an extra parameter of `setAttributes` instead. That changes the signature callers rely on, or forces an overload that mostly duplicates the existing one. A separate setter fits the pattern the class already uses for `setShadowColor` and `setIconId`, and it works in either order relative to `setAttributes`. I also mark the new setter `@Keep`, like the other public methods that may be reached by name.

Validation is what keeps the band meaningful. A scale of zero or below gives an empty or negative-size icon. Above 1 the icon would spill past the background, and the derived offset would go negative. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(iconScale > 0 && iconScale <= 1)` rather than `iconScale <= 0 || iconScale > 1`, because NaN fails every comparison and would slip through the second form. With that form, a NaN scale would make both casts produce 0 without complaint. Rejecting it loudly is better than a silently invisible icon.

After re-applying the params on a built tile, I call `requestLayout()` on the tile. `LayoutParamsHelper` probably sets the params through `setLayoutParams`, which already requests layout. Even so, the explicit call costs nothing and makes the intent plain regardless of how the helper behaves.

A getter lets callers read back the current value, for example to keep several tiles consistent. It returns the stored double, which is the default 0.86 until changed.

The button image and label below the icon are placed at `(int) (mIconHeight * 1.05)`. That depends on the background height, not on the icon scale, so it stays as it is. Shrinking or growing the inner icon does not move the button, because the background keeps its full `mIconWidth` × `mIconHeight` size either way.

Two comments need mending, because the new behaviour makes them incomplete. The class header says the icon sits "at 86% of its size". It should say that this is the default and can be adjusted. The comment in `init` describing the 86% shrink and 7% offset moves into `applyIconScale` and is reworded in terms of the scale, keeping the 100 px example for the default. Nothing else in the file describes the icon size.

A test should pin down several things. With no scale set, a 100×100 tile gives the icon 86×86 with a 7 px top margin. With scale 0.7 set before `setAttributes`, it gives 70×70 with a 15 px margin. The same scale set after `setAttributes` updates the existing icon's params to those values. Scales 0, -0.1, 1.01 and NaN must each throw `IllegalArgumentException`, and 1.0 must be accepted with a zero margin.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon tile with two parts: an inner layout holding a background image with the icon on
- * top at 86% of its size, and below it a button image overlaid by a text label. The constructor
+ * top at 86% of its size by default (adjustable with setIconScale, before or after setAttributes),
+ * and below it a button image overlaid by a text label. The constructor
  * creates no children. setAttributes stores the sizes and calls init, so it must run before
  * setIconBackGround, setButtonBackGround or setText, which all use those views. Drawables are
  * found by name at run time: "<name>_bg" and "<name>" for the icon, and for the button "<name>"
@@ -37,6 +38,13 @@
     private int iconId;
     private int mShadowColor;
 
+    // Default fraction of the background size taken by the icon.
+    private static final double DEFAULT_ICON_SCALE = 0.86;
+
+    // Fraction of the background size taken by the icon; the remainder is split evenly into a band
+    // above and below it.
+    private double mIconScale = DEFAULT_ICON_SCALE;
+
     public CustomAnimatedIcon(Context context) {
         super(context);
         mContext = context;
@@ -58,11 +66,7 @@
 
         mIcons = new ImageView(mContext);
         mCustomImgLyt.addView(mIcons);
-        // The icon is shrunk to 86% with an offset of 7% of the icon height, so it sits inside the
-        // background with a 7% band on each side; e.g. a 100 px background gives an 86 px icon
-        // offset by 7 px.
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mIcons, (int) (mIconWidth * 0.86), (int) (mIconHeight * 0.86),
-                0, (int) (mIconHeight * 0.07), 0, 0, CENTER_HORIZONTAL);
+        applyIconScale();
 
         mTextView = new CustomTextView(mContext);
         mTextView.setGravity(Gravity.CENTER);
@@ -81,6 +85,15 @@
         LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mTextView,
                 0, mTextHeight, 0, (int) (mIconHeight * 1.05),
                 0, 0, CENTER_HORIZONTAL);
+    }
+
+    private void applyIconScale() {
+        // The icon is shrunk to mIconScale of the background with an offset of half the remainder of
+        // the icon height, so it sits inside the background with an equal band on each side; with the
+        // default 0.86 a 100 px background gives an 86 px icon offset by 7 px, and with 0.7 a 70 px
+        // icon offset by 15 px.
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(mIcons, (int) (mIconWidth * mIconScale), (int) (mIconHeight * mIconScale),
+                0, (int) (mIconHeight * (1 - mIconScale) / 2), 0, 0, CENTER_HORIZONTAL);
     }
 
     public int getIconId() {
@@ -147,6 +160,30 @@
         this.iconId = iconId;
     }
 
+    public double getIconScale() {
+        return mIconScale;
+    }
+
+    /**
+     * Sets the fraction of the background size that the icon covers, keeping an equal band above and
+     * below it. May be called before setAttributes, in which case the value is used when the views are
+     * built, or afterwards, in which case the icon is resized at once.
+     *
+     * @param iconScale a value greater than 0 and at most 1; the default is 0.86
+     * @throws IllegalArgumentException if iconScale is outside that range or is NaN
+     */
+    @Keep
+    public void setIconScale(double iconScale) {
+        if (!(iconScale > 0 && iconScale <= 1)) {
+            throw new IllegalArgumentException("iconScale must be greater than 0 and at most 1: " + iconScale);
+        }
+        mIconScale = iconScale;
+        if (mIcons != null) {
+            applyIconScale();
+            requestLayout();
+        }
+    }
+
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
     }
